Placing a payment order through ApplyOrder.order gives the caller no way to learn how it went. When the server finally rejects the order, the failure is dropped without a trace. When the Google or OneStore payment extension is missing, order quietly does nothing. The surrounding SDK cannot tell the game that payment never started, or log which SDK order id was issued. It should be possible to register one observer with ApplyOrder. That observer is told when an SDK order is placed, with its id, and when an order cannot be placed, with a reason. A misbehaving observer must never stop the payment.

Today `order` builds a `DefaultOrderCallback` whose `orderSuc` stores the SDK order id on `paymentInfo`, rebuilds the extra and calls `pay` on the platform found by `PayFunPlatformManager`. Its `orderFail` has an empty body. Whatever error string arrives there is lost. Not even a log line is written, although other steps in this class log through `SDKLogger.d`.

Two more paths end in silence. In the `GOOGLE` case the order is placed only from inside the `querySkuDetails` callback, and only when `fundPlatformExt(PlatformConstants.GOOGLE)` returns a `GooglePayExtInterface`. Otherwise the switch just breaks. The same is true of the OneStore branch when `isThirdPay` is not `"0"` and the extension is not a `OneStorePayExtInterface`. Since a missing `/pay/Server` module is replaced by `EmptyPayFunSDK`, whose `fundPlatformExt` probably returns nothing useful, this is not an exotic case. It is exactly what happens when the pay server module is absent from a build.

`order` returns void, and the one caller in `PaySDK` simply calls `ApplyOrder.order(payParams)` and moves on. So no return value can carry the outcome back. The result arrives asynchronously anyway. The natural fit is a small observer that the surrounding SDK can register once.

I'll add a public nested `OrderListener` interface with two methods. `onOrderPlaced(PayParams, String)` receives the payment info and the SDK order id. `onOrderFailed(PayParams, String)` receives the payment info and an error text. A static `setOrderListener` stores the listener in a volatile field, and passing null removes it. I prefer a single static listener over a list. The class is entirely static and already the single entry point for placing orders, and one registration point matches how `PaySDK` drives it. A list would add add/remove bookkeeping nobody needs yet. The volatile field lets a listener set on one thread be seen from the network callback thread without extra locking.

I considered a per-call listener, that is, another `order` overload taking the observer as a parameter. That would change nothing for the existing `PaySDK` call, but then every caller would have to thread an observer through, and the missing-extension cases would need it too. A global hook is less intrusive and leaves the existing signature alone.

The success notification goes into `orderSuc` after `setSdkOrderID` and the rebuilt extra, and before `payPlatform.pay`. The listener then sees a `PayParams` that already carries the SDK order id and the final extra. The existing comment saying the platform pay call comes last stays true. Calling it before `pay` rather than after also means the observer learns the id even if `pay` throws or hands control to a platform activity.

`orderFail` gets a log line with the error and a call to the failure notification with that error string unchanged. DefaultOrderCallback probably calls `orderFail` only once retries are exhausted, or for errors it does not retry. That still has to be checked. If it is right, the listener hears about a failed order once, not once per attempt, just as `beginOrder` reports `payOrder` only on the first attempt.

For the two silent extension paths I'll add `else` branches. They log and report failure with the fixed texts "GooglePayExtInterface not available" and "OneStorePayExtInterface not available". These strings go only to the listener and the log. No server sees them, so no protocol changes. In the Google branch, `setIsThirdPay("0")` still happens before the check, as it does now. The OneStore third-party path where the extension does exist still reports nothing. It places no SDK order here, and its own result flows through `thirdPay`. I'll say that in the interface's doc comment so nobody expects a callback there.

Listener exceptions are the main edge case. If a listener throws inside `orderSuc`, `payPlatform.pay(paymentInfo)` would never run, and a bug in an observer would break payment. Both notifications therefore go through private helpers. Each helper reads the volatile field once into a local, returns if it is null, and catches `RuntimeException` from the call. The caught exception is logged with `SDKLogger.d`, the only logger call already in use here. Reading the field once also guards against another thread clearing the listener between the null check and the call.

The `public startOrder(PayParams, String, CommonResCallbackV1)` overload is used by `GoogleThirdPay` with its own callback. It stays untouched and does not notify the listener. That path owns its callback, and reporting there would double up or run against the caller's own handling. The doc comment on the interface limits the promise to orders placed through `order`. I'll also extend the file's header comment so the overview mentions where outcomes go.

Take a Google payment where the pay server module is missing, so `paySDK` is an `EmptyPayFunSDK`. Suppose its `fundPlatformExt(PlatformConstants.GOOGLE)` is not a `GooglePayExtInterface`. Today the log shows "开始查询商品详情（金额货币）", `isThirdPay` becomes `"0"`, and then nothing else happens. With the new code, a registered listener receives `onOrderFailed(paymentInfo, "GooglePayExtInterface not available")` and the log records the same reason.

Now take a default-platform order where the server answers with SDK order id "A123". Today `orderSuc` stores "A123", rebuilds the extra and calls `pay`. With the new code the same three things happen in the same order. Between the extra and `pay`, the listener receives `onOrderPlaced(paymentInfo, "A123")`, and `paymentInfo` already holds "A123" as its SDK order id. With no listener registered, the only visible difference from today is the new log lines on the failure paths.

Tests should pin down several things. With no listener set, every path behaves as it does now. The success notification sees the SDK order id already set, and happens before the platform `pay` call. A listener that throws from `onOrderPlaced` still lets `pay` run. A failed request reaches `onOrderFailed` with the server's error text and, given the retry behaviour, only once. Both missing-extension branches report their fixed messages. The OneStore third-party path with a working extension, and the Google path with a working extension before `querySkuDetails` answers, report nothing.

@@ -5,6 +5,8 @@
  * on the PayParams, rebuilds its extra data and hands it to the platform SDK found by
  * PayFunPlatformManager, which starts the actual payment. Failed requests are retried by
  * DefaultOrderCallback, which calls startRetry and so re-enters beginOrder with retry set.
+ * The outcome of each order placed through order, whether the SDK order id issued or the reason no
+ * order could be placed, is passed to the OrderListener registered with setOrderListener, if any.
  */
 package com.q1.sdk.pay;
 
@@ -27,6 +29,36 @@
 
 public class ApplyOrder extends Q1Object.Q1PayObject {
 
+    /**
+     * Observes the outcome of orders placed through {@link #order(PayParams)}. Each order ends in at
+     * most one of these methods. The OneStore third-party path places no SDK order and, when its
+     * extension is present, reports nothing here; orders started through the public startOrder
+     * overload report to their own callback only.
+     */
+    public interface OrderListener {
+        /**
+         * The server accepted the order. The SDK order id is already stored on paymentInfo and the
+         * platform payment starts right after this returns.
+         */
+        void onOrderPlaced(PayParams paymentInfo, String sdkOrderId);
+
+        /**
+         * No SDK order was placed, either because the request finally failed or because the
+         * platform extension needed to place it is missing.
+         */
+        void onOrderFailed(PayParams paymentInfo, String error);
+    }
+
+    private static volatile OrderListener sOrderListener;
+
+    /**
+     * Registers the listener told about later order outcomes; null removes it. Only one listener is
+     * kept, so a new registration replaces the previous one.
+     */
+    public static void setOrderListener(OrderListener listener) {
+        sOrderListener = listener;
+    }
+
     public static void order(final PayParams paymentInfo) {
         // The callback keeps its own retry counter, so startRetry passes this same object back
         // rather than a new one; a fresh callback would start counting from zero again.
@@ -43,13 +75,16 @@
                 // stored on it, and the platform pay call comes last.
                 paymentInfo.setSdkOrderID(sdkOrderId);
                 paymentInfo.setExtra(PayParamsHelper.wrapperOrderInfo(paymentInfo));
+                // The listener sees the stored SDK order id and the final extra before pay starts.
+                notifyOrderPlaced(paymentInfo, sdkOrderId);
                 PayPlatformFun payPlatform = PayFunPlatformManager.getInstance().findSDK(paymentInfo.platformConstants);
                 payPlatform.pay(paymentInfo);
             }
 
             @Override
             protected void orderFail(String error) {
-
+                SDKLogger.d("提交SDK平台订单失败: " + error);
+                notifyOrderFailed(paymentInfo, error);
             }
         };
         // A missing /pay/Server module is replaced by EmptyPayFunSDK, so fundPlatformExt below is
@@ -63,7 +98,8 @@
                 SDKLogger.d("开始查询商品详情（金额货币）");
                 paymentInfo.setIsThirdPay("0");
                 // In this branch the order is placed only from the querySkuDetails callback, so no
-                // order is submitted unless the extension is a GooglePayExtInterface.
+                // order is submitted unless the extension is a GooglePayExtInterface; otherwise the
+                // listener is told that no order could be placed.
                 DynamicApi googlePayExt = paySDK.fundPlatformExt(PlatformConstants.GOOGLE);
                 if (googlePayExt instanceof GooglePayExtInterface) {
                     GooglePayExtInterface googlePay = (GooglePayExtInterface) googlePayExt;
@@ -78,6 +114,9 @@
                             beginOrder(paymentInfo, callback, false);
                         }
                     });
+                } else {
+                    SDKLogger.d("GooglePayExtInterface not available, 无法提交订单");
+                    notifyOrderFailed(paymentInfo, "GooglePayExtInterface not available");
                 }
                 break;
             case OneStore:
@@ -90,6 +129,9 @@
                     DynamicApi oneStoreThirdPay = paySDK.fundPlatformExt(PlatformConstants.OneStore);
                     if (oneStoreThirdPay instanceof OneStorePayExtInterface) {
                         ((OneStorePayExtInterface) oneStoreThirdPay).thirdPay(paymentInfo);
+                    } else {
+                        SDKLogger.d("OneStorePayExtInterface not available, 无法发起支付");
+                        notifyOrderFailed(paymentInfo, "OneStorePayExtInterface not available");
                     }
                 }
                 break;
@@ -136,4 +178,32 @@
                 bankCode, paymentInfo.getOrderExts(),
                 callback);
     }
+
+    private static void notifyOrderPlaced(PayParams paymentInfo, String sdkOrderId) {
+        // The field is read once so a listener cleared from another thread cannot turn null
+        // between the check and the call.
+        OrderListener listener = sOrderListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is only logged, so it can never stop the platform payment that
+        // follows in orderSuc.
+        try {
+            listener.onOrderPlaced(paymentInfo, sdkOrderId);
+        } catch (RuntimeException e) {
+            SDKLogger.d("订单回调异常: " + e);
+        }
+    }
+
+    private static void notifyOrderFailed(PayParams paymentInfo, String error) {
+        OrderListener listener = sOrderListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOrderFailed(paymentInfo, error);
+        } catch (RuntimeException e) {
+            SDKLogger.d("订单回调异常: " + e);
+        }
+    }
 }
